Dice and guessing-game messages can show a picture that is not theirs. When a message names a game the chat has no pictures for, or carries a result outside the known range, nothing is drawn. A recycled row then keeps the image of whichever message used it before, and a freshly sent one can stay on its rolling animation forever. A reader may take that for a real result.

Such messages should show an empty picture instead. Every game and result that works today must keep its current animation, final frame and timing, for both received and sent messages.

The weakness sits in what happens when nothing matches. Today showResult compares localPath with "emojiGifSieve" and "emojiGifMora" and then switches on resultsType. The switches cover 1 to 6 for the first and 1 to 3 for the second, in each direction. There is no default case and no final else, so any other value returns without touching the ImageView. The comment above the method says as much: the image is left as it was.

Leaving the image alone would be harmless if every ImageView belonged to one message for good, but it doesn't. The opening comment of the file speaks of recycled views being rebound, and of cancelling the task left by the message shown before. The delayed task is therefore taken care of, while the picture is not. If the message binds and no branch loads anything, the row still carries the previous message's dice face, hand sign or ordinary GIF.

The animation step has the same hole. It tests the same two localPath values, and a message naming a third game starts no load at all. The row shows the old picture from the first moment, and 1500 ms later showResult finds no match either, so the wrong picture stays until the view is bound to something else.

There is a second form of it on a fresh message whose game is known but whose result is not. Take localPath "emojiGifSieve" with resultsType 7. Under the present lines emojigif_sieve starts playing, the task fires after 1500 ms, the switch reaches no case, and the animation is simply left in place. The dice never settle. If the same message is bound late enough to go straight to showResult, nothing is loaded at all and the recycled picture stands in as its result.

With the new lines, that message still plays emojigif_sieve first, because the game itself is known. When showResult runs, resultFrame(7) compares 7 with the six frames, returns 0, and the view is cleared. Bound late, it goes to the same clear directly. A message with resultsType 4 gets index 3 of the sieve list, which is emojigif_sieve4, exactly the frame the switch loads now.

The smallest repair would be to add a default case to each of the three switches and an else to each chain of localPath tests. I don't like that, because the fallback would then be written in five places, and the next game would need its own copies. The underlying awkwardness is that the knowledge of which pictures belong to a game is spread over two methods. An existing comment even has to promise that the frames match the animation chosen in bindView.

So I put the pictures of one game and direction together in a small GameStyle: one animation and the final frames in resultsType order. There are three of them, one for the sieve and one each for received and sent mora. findGameStyle makes the choice from localPath and direction once, and both showAnimation and showResult ask it. The animation and the frames can then no longer drift apart, and "no match" becomes a single answer, null, instead of a path that falls off the end.

Direction needs care, since it is the easiest thing to swap by accident. For received mora messages the present animation is emojigif_moragif1 with frames 11 to 13, and for sent ones it is emojigif_moragif2 with frames 21 to 23. A received message with resultsType 2 gives emojigif_moragif12 before and after, and a sent one gives emojigif_moragif22. The sieve ignores direction today, and it keeps doing so by having only one style.

For the empty case I use Glide's own clear on the ImageView rather than only setting a null drawable. The previous message may have a load that is still running when the view is rebound. A null drawable would blank the view for a moment, and then that load would arrive and put the wrong picture back. Clearing through Glide cancels the request tied to the view and releases its picture. The manager comes from the same RMApplication context as every load in these methods, so it is the one that owns those requests.

An empty picture is a plain choice, and I considered others. Falling back to some existing dice face would be a false result, which is the very thing to avoid. Letting the animation run on suggests that a result is still coming. Showing a text or a new placeholder would need a resource and a wording that nobody has settled. Empty says nothing untrue, and the bubble around the picture is not touched by these methods.

The bounds in resultFrame deserve a look, because the list is indexed from zero while resultsType starts at 1. The check refuses anything below 1 or above the number of frames, so 0 and negative values give 0 just as 7 does for the sieve, or 4 for mora. No value can cause an index error where the switch used to pass quietly. I use 0 as the "no frame" answer since it is never a valid Android resource id.

The timing stays as it is. The delayed task is still created for every fresh game message, including one with an unknown game, so the message is still flagged as history after 1500 ms before showResult runs. For an unknown game that means the view is cleared twice, which costs nothing. Skipping the task there would alter the flagging for no visible gain. The loads keep their asGif call for animations and the original-size override for both kinds.

For the rest of the program nothing moves. The provider is registered with RongIM through new GifMessageProvider(), and that constructor stays available without arguments. The new members are all private, and showResult keeps its parameters, so the task that calls it needs no change. The comments that describe leaving the image alone, or a final frame always being shown, would become false, so they have to be put right along with the code.

A test should pin the mapping first: each sieve result from 1 to 6, and each mora result from 1 to 3 in both directions, against the resource it loads now. Then come the edges, 0 and 7 for the sieve and 0 and 4 for mora, which must leave the view empty. The most telling case binds one view to a valid dice message and then rebinds it to an unknown game, and expects no drawable afterwards. A last one lets the delayed task run on a fresh sieve message with resultsType 7 and expects the animation to be gone. These probably need a Robolectric-style setup, since Glide and real views are involved.

@@ -3,7 +3,9 @@
  * First it picks the bubble background and padding from the "payChat" value in the message's JSON
  * extra, the message direction and, for received messages, its age. Then it picks the image:
  * ordinary GIFs load from the file URL, while "game" messages play an animation chosen by
- * localPath and then show a final frame chosen by resultsType in showResult. The delayed result
+ * localPath and direction and then show a final frame chosen by resultsType in showResult. Both
+ * come from one GameStyle, and a message without a matching picture empties the view. The delayed
+ * result
  * task is kept in the ViewHolder, so every rebind of a recycled view cancels the task left by the
  * message it showed before.
  */
@@ -34,6 +36,15 @@
 
 @ProviderTag(messageContent = ZZGifMessage.class, showPortrait = true)
 public class GifMessageProvider extends IContainerItemProvider.MessageProvider<ZZGifMessage> {
+
+    // Each style lists its animation first and then the final frames for resultsType 1, 2, 3...
+    private static final GameStyle SIEVE = new GameStyle(R.mipmap.emojigif_sieve,
+            R.mipmap.emojigif_sieve1, R.mipmap.emojigif_sieve2, R.mipmap.emojigif_sieve3,
+            R.mipmap.emojigif_sieve4, R.mipmap.emojigif_sieve5, R.mipmap.emojigif_sieve6);
+    private static final GameStyle MORA_RECEIVED = new GameStyle(R.mipmap.emojigif_moragif1,
+            R.mipmap.emojigif_moragif11, R.mipmap.emojigif_moragif12, R.mipmap.emojigif_moragif13);
+    private static final GameStyle MORA_SENT = new GameStyle(R.mipmap.emojigif_moragif2,
+            R.mipmap.emojigif_moragif21, R.mipmap.emojigif_moragif22, R.mipmap.emojigif_moragif23);
 
     @Override
     public void bindView(View v, int position, ZZGifMessage content, UIMessage message) {
@@ -89,18 +100,9 @@
                 showResult(content, message, holder.imageView);
             } else {
                 //显示动画，定时1500毫秒显示结果
-                if ("emojiGifSieve".equals(content.getLocalPath())) {
-                    Glide.with(RMApplication.getContext()).asGif().load(R.mipmap.emojigif_sieve).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.imageView);
-                } else if ("emojiGifMora".equals(content.getLocalPath())) {
-                    // Received and sent guessing-game messages use different animations.
-                    if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                        Glide.with(RMApplication.getContext()).asGif().load(R.mipmap.emojigif_moragif1).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.imageView);
-                    } else {
-                        Glide.with(RMApplication.getContext()).asGif().load(R.mipmap.emojigif_moragif2).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.imageView);
-                    }
-                }
-                // After 1500 ms the message is flagged as history and then the final frame is
-                // shown. Rebinding the view cancels the pending task.
+                showAnimation(content, message, holder.imageView);
+                // After 1500 ms the message is flagged as history and then showResult draws the
+                // final frame or empties the view. Rebinding the view cancels the pending task.
                 holder.resultTask = new Runnable() {
                     @Override
                     public void run() {
@@ -122,62 +124,33 @@
     }
 
     /**
+     * Plays the animation of the message's game. An unknown game empties the view, so a recycled
+     * view does not keep the picture of the message it showed before.
+     */
+    private void showAnimation(ZZGifMessage content, UIMessage message, ImageView imageView) {
+        GameStyle style = findGameStyle(content, message);
+        if (style == null) {
+            Glide.with(RMApplication.getContext()).clear(imageView);
+            return;
+        }
+        Glide.with(RMApplication.getContext()).asGif().load(style.animation).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
+    }
+
+    /**
      * Maps resultsType to a final static frame: 1 to 6 for "emojiGifSieve", and 1 to 3 for
-     * "emojiGifMora" in each direction. Any other value or localPath leaves the image as it was.
+     * "emojiGifMora" in each direction. Any other value or localPath empties the view.
      */
     private void showResult(ZZGifMessage content, UIMessage message, ImageView imageView) {
         //骰子和猜拳有结果的显示
-        if ("emojiGifSieve".equals(content.getLocalPath())) {
-            // For example, resultsType 4 loads emojigif_sieve4.
-            switch (content.getResultsType()) {
-                case 1:
-                    Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_sieve1).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                    break;
-                case 2:
-                    Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_sieve2).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                    break;
-                case 3:
-                    Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_sieve3).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                    break;
-                case 4:
-                    Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_sieve4).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                    break;
-                case 5:
-                    Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_sieve5).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                    break;
-                case 6:
-                    Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_sieve6).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-            }
-        } else if ("emojiGifMora".equals(content.getLocalPath())) {
-            // Direction picks frames 11 to 13 for received messages and 21 to 23 for sent ones,
-            // matching the animation chosen in bindView.
-            if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                switch (content.getResultsType()) {
-                    case 1:
-                        Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_moragif11).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                        break;
-                    case 2:
-                        Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_moragif12).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                        break;
-                    case 3:
-                        Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_moragif13).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                        break;
-                }
-
-            } else {
-                switch (content.getResultsType()) {
-                    case 1:
-                        Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_moragif21).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                        break;
-                    case 2:
-                        Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_moragif22).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                        break;
-                    case 3:
-                        Glide.with(RMApplication.getContext()).load(R.mipmap.emojigif_moragif23).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                        break;
-                }
-            }
-        }
+        GameStyle style = findGameStyle(content, message);
+        // For example, resultsType 4 of "emojiGifSieve" gives emojigif_sieve4.
+        int frame = style == null ? 0 : style.resultFrame(content.getResultsType());
+        if (frame == 0) {
+            // Also cancels a load still running for the message the view showed before.
+            Glide.with(RMApplication.getContext()).clear(imageView);
+            return;
+        }
+        Glide.with(RMApplication.getContext()).load(frame).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
     }
 
     @Override
@@ -211,6 +184,43 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Picks the pictures for the message's game and direction; null when the game is unknown.
+     */
+    private static GameStyle findGameStyle(ZZGifMessage content, UIMessage message) {
+        if ("emojiGifSieve".equals(content.getLocalPath())) {
+            return SIEVE;
+        }
+        if ("emojiGifMora".equals(content.getLocalPath())) {
+            // Received and sent guessing-game messages use different pictures.
+            return message.getMessageDirection() == Message.MessageDirection.RECEIVE ? MORA_RECEIVED : MORA_SENT;
+        }
+        return null;
+    }
+
+    /**
+     * The animation of one game together with the final frames it can end on.
+     */
+    private static class GameStyle {
+        final int animation;
+        final int[] results;
+
+        GameStyle(int animation, int... results) {
+            this.animation = animation;
+            this.results = results;
+        }
+
+        /**
+         * Returns the frame for a resultsType counted from 1, or 0 when there is none.
+         */
+        int resultFrame(int resultsType) {
+            if (resultsType < 1 || resultsType > results.length) {
+                return 0;
+            }
+            return results[resultsType - 1];
+        }
     }
 
     class ViewHolder {
